The wallpaper letterboxes video as if every decoded pixel were square. The player reports a pixel width-to-height ratio with each size change, but it is thrown away. Anamorphic content, such as PAL or NTSC widescreen or some camera recordings, therefore appears squeezed or stretched, and the bars come out the wrong size. The letterbox should follow the aspect ratio the video is meant to be shown at, including after a quarter-turn rotation. A change in that ratio alone should also refresh the picture. Missing or nonsensical ratios should still behave as square pixels do today.

`onVideoSizeChanged` receives the width, height, rotation and `aspectRatio`. The engine fills `aspectRatio` from the player's `pixelWidthHeightRatio`. The method swaps width and height for odd quarter turns and stores the ints on the renderer. It then derives `letterboxX` and `letterboxY` from the screen size and `r.videoWidth` / `r.videoHeight`. `aspectRatio` is never read. The letterbox is built from the storage shape of the frame, not from its display shape. For any stream whose pixels are not square, this gives wrong proportions.

Take a 720x576 frame with a ratio of about 1.4545 (16/11) on a 1080x1920 screen. Today the video aspect is 720/576 = 1.25 and the screen aspect is 0.5625. That gives `letterboxX` = (1 − 0.5625/1.25)/2 = 0.275 and `letterboxY` = (1 − 1.7778/0.8)/2 ≈ −0.611. The intended display width is 720 × 1.4545 ≈ 1047.3, so the display aspect is about 1.818. With that, `letterboxX` becomes (1 − 0.309375)/2 ≈ 0.345 and `letterboxY` ≈ (1 − 3.232)/2 ≈ −1.116. The picture is wider, as it should be. For square-pixel video the ratio is 1 and both values are exactly what they are now.

The pixel ratio describes the decoded frame before rotation, so it stretches the decoded width. After a 90 or 270 degree turn, that width has been swapped into the stored height. So I scale the float for the height when `r.rotation % 180 != 0`, and the float for the width otherwise. Negative rotations also give a non-zero remainder and take the same branch. That matches how the existing swap treats them.

One option is to write the corrected width back into `r.videoWidth`. That field is an int, and the renderer probably uses it elsewhere. It seems to be treated as the frame size, so rounding a display width into it could break other code. I keep the stored ints as they are and only correct the floats that feed the letterbox arithmetic. The rest of the renderer sees no change.

The early-out condition compares only width, height and rotation. If a stream changes its pixel ratio without changing its coded size, the letterbox would go stale. I keep the last applied ratio in a private field on the view. The field starts at 1.0f, which matches what the current arithmetic implicitly assumes. A difference in the ratio now counts as a change. The field belongs on the view rather than the renderer, because this class owns the feeding of size changes and I should not add state to a class defined elsewhere.

The reported ratio cannot be trusted blindly. Zero or a negative value would make a division blow up or flip the sign. NaN would poison both letterbox values and, because NaN never equals itself, would also make the comparison report a change every time. Infinity is equally useless. A small static helper maps anything that is not a finite positive number to 1.0f. Because `NaN > 0` is false, it falls through to square pixels, so no separate NaN check is needed. The sanitised value is what gets compared and stored, which keeps the early-out stable.

The class header says the view rebuilds the renderer's letterbox values. I extend it to say they follow the display aspect, so the comment matches the new behaviour. The engine's call passes the same four arguments as before, so nothing on the calling side needs to change. The unused `String.format` lines stay where they are.

A test should pin down several cases. Ratio 1 must give exactly today's letterbox values. The 720x576 at 16/11 example must give about 0.345 and −1.116 on a 1080x1920 screen. At rotation 90, the ratio must scale the stored height and not the width. A second call with the same size and a new ratio must update the letterbox. Ratios of 0, a negative value, NaN and infinity must all behave as square pixels. A repeated NaN report must not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that renders onto the host engine's surface holder. It feeds video size changes
  * into the host's VideoRenderer, storing the size as displayed and rebuilding the renderer's
- * letterbox values and matrix.
+ * letterbox values and matrix. The letterbox follows the display aspect ratio, so video with
+ * non-square pixels is shaped as it is meant to be seen.
  */
 package app.gardelia;
 
@@ -17,6 +18,9 @@
 
 public final class VideoSurfaceView extends GLSurfaceView implements VideoSizeListener {
     public final GardeLiaEngine host;
+    // Width-to-height ratio of one decoded pixel from the last applied size change; 1 for square
+    // pixels.
+    private float pixelRatio = 1.0f;
 
     public VideoSurfaceView(GardeLiaEngine gardeLiaEngine, Context context) {
         super(context);
@@ -30,6 +34,7 @@
     @Override
     public final void onVideoSizeChanged(int width, float aspectRatio, int height, int rotation) {
         VideoRenderer r = this.host.renderer;
+        float ratio = sanitizePixelRatio(aspectRatio);
         // Swap to the displayed orientation for odd quarter turns, so 1920x1080 at rotation 90 is
         // stored as 1080x1920.
         if (rotation % 180 != 0) {
@@ -37,10 +42,12 @@
             height = width;
             width = tmp;
         }
-        if (r.videoWidth != width || r.videoHeight != height || r.rotation != rotation) {
+        if (r.videoWidth != width || r.videoHeight != height || r.rotation != rotation
+                || this.pixelRatio != ratio) {
             r.videoWidth = width;
             r.videoHeight = height;
             r.rotation = rotation;
+            this.pixelRatio = ratio;
             Locale locale = Locale.US;
             String.format(locale, "Set video size to %dx%d", Integer.valueOf(width), Integer.valueOf(r.videoHeight));
             String.format(locale, "Set video rotation to %d", Integer.valueOf(r.rotation));
@@ -48,10 +55,25 @@
             float f2 = (float) r.screenHeight;
             float f3 = (float) r.videoWidth;
             float f4 = (float) r.videoHeight;
+            // The pixel ratio stretches the decoded width, which lies along the stored height after
+            // an odd quarter turn.
+            if (r.rotation % 180 != 0) {
+                f4 *= ratio;
+            } else {
+                f3 *= ratio;
+            }
             r.letterboxX = ((1.0f - ((f / f2) / (f3 / f4))) / 2.0f) + 0.0f;
             r.letterboxY = 0.0f + ((1.0f - ((f2 / f) / (f4 / f3))) / 2.0f);
             r.updateMatrix();
         }
+    }
+
+    private static float sanitizePixelRatio(float aspectRatio) {
+        // Treat a missing or nonsensical ratio (zero, negative, NaN or infinite) as square pixels.
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return 1.0f;
     }
 
     public final void detach() {
